CompressImageTask repeats the whole step of saving the compressed image and logging its URI: once for sizes not given in megabytes, and once for megabyte sizes under five. Anyone who changes how the image is saved has to remember both copies. Saving should be written once, and the size rule should be readable on its own. Which images are saved or rejected must not change.

The present code decides whether to save in two stages. If actualFileSize does not contain "MB", it builds a URI from actualImage, calls saveImageToExternalStorage and logs the result. Otherwise it parses the number before the first space and compares it with 5.0, and if the number is smaller it runs exactly the same statements again. Only the innermost else does something different: it calls onLargeFile and sets imageUri to an empty string. There are really two outcomes, but the nesting gives three branches, and two of them have to be kept identical by hand.

The cause is that the size question is mixed up with the action that follows it. I want to move the question into a private function, isUnderSizeLimit, which takes the readable size and returns a Boolean. Then run needs a single if with one saving branch and one rejecting branch. Extracting the save statements into a helper instead would remove the repeated lines, but it would leave the nested conditions and two call sites. Comparing actualImage.length() with a byte count looks tidier still, but it could move the boundary, because the readable string is probably rounded. That would be a change of behaviour, so I keep working from the string.

Take "3.2 MB" as an example. Today it fails the first test, is parsed to 3.2, passes the comparison with 5.0 and is saved by the second copy of the statements. With the new condition, isUnderSizeLimit returns true and the only saving branch handles it. For "5.0 MB", the comparison 5.0 < 5.0 is false both today and afterwards, so onLargeFile runs on Dispatchers.Main, imageUri becomes empty, and showResult still receives that empty string.

The edge cases have to carry over as they are. Any string without "MB" is accepted without being parsed, so the early return must come before toDouble. The comparison stays strict. A megabyte string whose first part is not a valid number for toDouble, such as "3,2 MB", throws NumberFormatException today and still does, since the parsing is the same and nothing catches the exception. I also rename the two local values as they move, because fileActualSizeInByte and fileFiveMBInByte hold megabytes, not bytes. The comments about the size rule belong with the function, while the comment about the empty string stays beside that assignment.

The constructor and run keep their signatures, so WebViewActivity, which calls CompressImageTask(this@WebViewActivity, data).run(), needs no change. A test should pin the outcome on both sides of the limit: "812 KB" and "4.9 MB" lead to one save and a showResult with the saved URI, while "5.0 MB" leads to onLargeFile followed by showResult with an empty string, and no save. Such a test probably needs a stand-in for the activity and control over the compressed file's size, so I would check the boundary through run rather than make the new function visible just for testing.

@@ -53,8 +53,7 @@
         val actualFileSize: String = FileSizeUtils.getReadableFileSize(actualImage.length())
         Log.d("TAG", "File size: $actualFileSize")
         val imageUri: String
-        // Sizes below one megabyte are never too large
-        if (!actualFileSize.contains("MB")) {
+        if (isUnderSizeLimit(actualFileSize)) {
             val imageFileUri = Uri.fromFile(actualImage)
             imageUri = activity.saveImageToExternalStorage(imageFileUri)
             Log.d(
@@ -62,24 +61,11 @@
                 "$imageUri: "
             )
         } else {
-            // This takes the number before the first space, so "3.2 MB" gives 3.2 and is saved,
-            // while "5.0 MB" goes to onLargeFile.
-            val fileActualSizeInByte = actualFileSize.split(" ")[0].toDouble()
-            val fileFiveMBInByte = 5.0
-            if (fileActualSizeInByte < fileFiveMBInByte) {
-                val imageFileUri = Uri.fromFile(actualImage)
-                imageUri = activity.saveImageToExternalStorage(imageFileUri)
-                Log.d(
-                    "Compression",
-                    "$imageUri: "
-                )
-            } else {
-                withContext(Dispatchers.Main) {
-                    activity.onLargeFile()
-                }
-                // The empty string tells showResult that nothing was saved.
-                imageUri = ""
+            withContext(Dispatchers.Main) {
+                activity.onLargeFile()
             }
+            // The empty string tells showResult that nothing was saved.
+            imageUri = ""
         }
 
         withContext(Dispatchers.Main) {
@@ -87,4 +73,16 @@
         }
     }
 
+    private fun isUnderSizeLimit(readableSize: String): Boolean {
+        // A size that is not given in megabytes is never too large.
+        if (!readableSize.contains("MB")) {
+            return true
+        }
+        // This takes the number before the first space, so "3.2 MB" gives 3.2 and is accepted,
+        // while "5.0 MB" is too large.
+        val sizeInMB = readableSize.split(" ")[0].toDouble()
+        val limitInMB = 5.0
+        return sizeInMB < limitInMB
+    }
+
 }
